A member's invite permission has three states: no (0), pending confirmation (-1) and yes (1). Code can only write yes or no, and the only read of the pending state is the raw code checked against a bare -1. So a screen or presenter that wants to mark a permission as awaiting confirmation, or to answer a pending one, has no proper way to do it. It has to guess at magic numbers. Please let code set, check and settle the pending state, with named codes. Nothing the server sends or a parcel carries should change.

Today the invite flag lives in the int field isinvite, whose comment lists three values: 0 for no, -1 for pending and 1 for yes. It is exposed two ways. getInviteCode returns the raw int. isInvite returns true only when the int is 1. The only writer is setIsInvite(boolean), which stores 1 or 0. Its own comment says the -1 state "can come only from JSON or a parcel". So the pending state can be read, but only by comparing a raw int against an unnamed -1, and it can never be produced or answered from code.

That gap matters because the class already carries a three-state model for this flag, and only the reading side admits it. A caller that wants to show "waiting for confirmation", or to move a pending permission to granted or refused, has to reach for literal numbers. One presenter already tests getInviteCode() == 1 with a bare literal. The member screen sets its switch from isInvite() and writes back through setIsInvite. That works for yes and no, but it silently folds pending into no.

I want three things on the class itself. The first is named codes for the three invite states, placed next to the IdentityCode_ constants in the same naming style. The second is a raw-code setter that accepts exactly those three values. The third is a pair of helpers: one asks whether the permission is pending, and one settles a pending permission to yes or no.

For the constants I follow the existing pattern: public static final int, with a short trailing comment in the same language as the field comments. That gives InviteCode_No = 0, InviteCode_Pending = -1 and InviteCode_Yes = 1. isInvite and setIsInvite then compare against and store these names instead of the literals 1 and 0. Their behaviour does not change, since the names carry the same values.

Another option would be to widen setIsInvite or add a nullable Boolean overload where null means pending. I reject it. It hides a third state behind a null, and it would look like a stock overload rather than a statement of the model. A plain setInviteCode(int) mirrors the existing getInviteCode. A caller that already holds a code from somewhere else can pass it straight through.

setInviteCode rejects anything outside the three values with an IllegalArgumentException that names the bad code. The field is written to the parcel with writeInt and sent under the "isinvite" key. Letting an arbitrary int in would give every reader of getInviteCode a fourth state that the server never defined. The field is also filled by Gson and by the Parcel constructor, which bypass setters, so this check does not narrow what arrives from the server or a parcel. It only keeps code from inventing new values. I leave the JSON key, the field name and the field's position in both parcel methods exactly as they are, so the stored and transmitted format does not move.

The settling helper, resolvePendingInvite(boolean accept), only acts when the code is currently pending. It then delegates to setIsInvite(accept) and returns true. If the code is 0 or 1 it returns false and leaves the field alone. A late or repeated answer therefore cannot overwrite a choice that was already made. The caller also learns whether anything changed, for example to decide whether to send an update.

Worked values make the difference clear. Take a BookUser whose isinvite came in as -1. Today getInviteCode() gives -1, isInvite() gives false, and the only way to change the field from code is setIsInvite, which can land on 0 or 1 but never back on -1. With the new lines, isInvitePending() gives true. resolvePendingInvite(true) stores 1 and returns true, after which isInvite() is true and isInvitePending() is false. A second resolvePendingInvite(false) returns false, and the code stays 1. Starting instead from a fresh BookUser(), isinvite is 0: isInvitePending() is false, resolvePendingInvite(true) returns false and the code stays 0. setInviteCode(InviteCode_Pending) then moves it to -1, and setInviteCode(2) throws.

Existing callers keep their results. getInviteCode still returns the raw field, so the presenter's comparison with 1 is unaffected. isInvite is still true only for 1, so the member screen's switch reads the same. setIsInvite still stores 1 or 0, so newCreator still produces a creator whose invite code is 1, and the member screen still writes yes or no. Whether that screen should now show pending differently is a separate decision for that screen. This class only has to make it possible.

Several comments become false or incomplete with this change, and I fix them. The class header says the flags are exposed "two ways". That stays true of the update flag, but the invite flag can now also be written as a raw code and its pending state settled, so I add a sentence for that. The getInviteCode comment talks about "the -1 state" and 0. I restate it with the new names while keeping its point that isInvite cannot tell pending from no. The setIsInvite comment's claim that -1 "can come only from JSON or a parcel" is no longer true, so it has to say that the pending state can also be set through setInviteCode. The isinvite field comment gains a pointer to the InviteCode_ constants, while its Chinese wording and the SerializedName stay.

I deliberately leave the update flag alone. Its field comment lists only 0 and 1, and no pending state is documented for it, so giving it the same treatment would be a guess about server behaviour. I also leave the identity code helpers untouched. They are a different concern, and callers already compare against the existing IdentityCode_ constants.

A test should pin down several things. setInviteCode accepts each of the three named codes and throws for a neighbour such as 2 or -2. isInvitePending is true only for -1. resolvePendingInvite changes the code and returns true only from the pending state, and returns false without touching 0 or 1. isInvite and setIsInvite keep their current 1/0 behaviour. Finally, a parcel round trip of a BookUser set to pending still reads back -1, which shows that writeToParcel and the Parcel constructor carry the new state without any format change.

@@ -2,8 +2,10 @@
  * Describes one member of a book as the server sends it. Gson maps the annotated keys, and the
  * Parcel constructor and writeToParcel copy all eleven fields as a positional stream in
  * declaration order. The flag fields are held as ints and exposed two ways: as raw codes through
- * getInviteCode and getUpdateBookCode, and as booleans that are true only for 1. newCreator builds
- * the entry for the current user, and getCreateUser picks the creator out of a member list.
+ * getInviteCode and getUpdateBookCode, and as booleans that are true only for 1. The invite flag
+ * can also be written as a raw code, so its pending state can be set, checked and settled from
+ * code. newCreator builds the entry for the current user, and getCreateUser picks the creator out
+ * of a member list.
  */
 package com.velvovan.familybook.mvp.model.entity.book;
 
@@ -24,6 +26,14 @@
     public static final int IdentityCode_Invited = 0;//未查看，被邀请到账本
     public static final int IdentityCode_Member = 1;//默认，普通人
     public static final int IdentityCode_Creator = 2;//创建用户
+
+    /**
+     * isinvite holds one of these three values. isInvite() is true only for InviteCode_Yes, and
+     * InviteCode_Pending marks an invite permission that still waits to be confirmed.
+     */
+    public static final int InviteCode_No = 0;//否
+    public static final int InviteCode_Pending = -1;//待确定
+    public static final int InviteCode_Yes = 1;//是
 
     @SerializedName("id")
     private long userId;
@@ -40,7 +50,7 @@
     @SerializedName("identityCode")
     private int identityCode;
     @SerializedName("isinvite")
-    private int isinvite;//0否 -1待确定 1是
+    private int isinvite;//0否 -1待确定 1是，见InviteCode_*
     @SerializedName("isupdate")
     private int isupdate;//0默认，0否 1是
 
@@ -163,26 +173,56 @@
     }
 
     /**
-     * Returns the raw code, so it can tell the -1 state apart from 0, which isInvite cannot: for
-     * isinvite = -1, isInvite() returns false just as it does for 0.
+     * Returns the raw code, so it can tell InviteCode_Pending apart from InviteCode_No, which
+     * isInvite cannot: for isinvite = -1, isInvite() returns false just as it does for 0.
      */
     public int getInviteCode() {
         return isinvite;
     }
 
+    /**
+     * Stores one of InviteCode_No, InviteCode_Pending or InviteCode_Yes. Any other code is
+     * rejected, so a value outside the three known states never reaches a parcel or a request.
+     */
+    public void setInviteCode(int inviteCode) {
+        if (inviteCode != InviteCode_No && inviteCode != InviteCode_Pending
+                && inviteCode != InviteCode_Yes) {
+            throw new IllegalArgumentException("unknown invite code: " + inviteCode);
+        }
+        this.isinvite = inviteCode;
+    }
+
+    public boolean isInvitePending() {
+        return isinvite == InviteCode_Pending;
+    }
+
+    /**
+     * Settles a pending invite permission: true grants it and false refuses it. Returns false and
+     * leaves the code untouched when the permission is not pending, so a settled choice is never
+     * overwritten by a late answer.
+     */
+    public boolean resolvePendingInvite(boolean accept) {
+        if (!isInvitePending()) {
+            return false;
+        }
+        setIsInvite(accept);
+        return true;
+    }
+
     public int getUpdateBookCode() {
         return isupdate;
     }
 
     public boolean isInvite() {
-        return isinvite == 1;
-    }
-
-    /**
-     * Only ever stores 1 or 0, so the -1 state can come only from JSON or a parcel.
+        return isinvite == InviteCode_Yes;
+    }
+
+    /**
+     * Only ever stores InviteCode_Yes or InviteCode_No. The pending state comes from JSON, a
+     * parcel or setInviteCode.
      */
     public void setIsInvite(boolean isInvite) {
-        this.isinvite = isInvite ? 1 : 0;
+        this.isinvite = isInvite ? InviteCode_Yes : InviteCode_No;
     }
 
     public boolean isUpdateBook() {
